The notice screen does not remember which language the user picked. If the screen is recreated, for example by a rotation, it comes back in Korean even when the user had chosen English or Japanese. The warning shown when Start is tapped without ticking the box is chosen by comparing the Start label's text with the three Start strings, which breaks if two of those strings ever read the same. The screen should know its current language, keep it across recreation, and use it for every language-dependent text, including that warning. A fresh start should still open in Korean.

Today the language exists only as the text currently on screen. The three language cases in Txt_ClickListener each run their own loop over Txt_Count, filling the notices from Notification_Str_Kor, Notification_Str_Eng or Notification_Str_Jpn, and then set the checkbox and the Start label from the matching Agree and Start strings. onCreate does the same thing a fourth time for Korean. No field records which case ran, so the only trace of the choice is what ends up in the views.

That matters in two places. First, when Start is tapped with check1 unticked, the listener works out the language by comparing txtStart.getText() with KorStart and then with EngStart, and anything else falls through to CheckBox_Jpn. The right warning therefore depends on the three Start strings staying distinct. If a translation ever made the English and Japanese Start strings identical, a Japanese user would get CheckBox_Eng, because the English test comes first. Second, when the activity is recreated, onCreate always writes the Korean notices, KorAgree and KorStart. A TextView does not save its text by default, so the user's choice is simply lost and the screen snaps back to Korean.

Take a user who taps the Japanese label and then rotates the device. Under the present lines the new instance runs onCreate with Notification_Str_Kor for every notice and KorStart on the label, so the screen is Korean again. If the user then taps Start without ticking the box, the label equals KorStart and the toast is CheckBox_Kor. What I want is for the new instance to show the Japanese notices, JpnAgree and JpnStart, and for the same tap to give CheckBox_Jpn.

I will keep the choice as a number. The label tables already use index order 0, 1, 2 for Korean, English and Japanese: Language_Txt_ID pairs index 1 with R.id.txtEng. I give those indexes names, Language_Kor, Language_Eng and Language_Jpn, and add an int Current_Language field that starts at Language_Kor. The Language_Count comment gets a sentence saying the same index is the language number, so whoever extends the tables knows the order is shared.

Next to the existing notice tables I add the per-language tables that the four copies of code currently spell out by hand: Notification_Str_All, whose row i is the notice table for language i, and Agree_Str, Start_Str and CheckBox_Str, each holding one resource per language in label order. Notification_Str_All just refers to the three existing arrays, so those stay as they are.

With the tables in place, one method, applyLanguage, can do what the three cases and onCreate did. It sets Current_Language, fills the notices from row language of Notification_Str_All using the same Txt_Count loop, and sets check1 and txtStart from Agree_Str and Start_Str through getResources().getString, exactly as the old cases did. It does not touch the language labels, which keep showing their own names from Language_Str_Eng. Because this is now the only code that sets these texts, Current_Language always agrees with what is on screen.

I could instead have kept the three cases and just assigned the field in each one, but that leaves four copies of the same text-setting block that already have to stay in step with one another. I could also have kept the label comparison and made it stricter, but it would still infer state from display text. A single method fed by tables removes the duplication and makes the field trustworthy, which is what the warning and the restore both depend on.

The listener's language cases become single calls to applyLanguage with the matching constant, and the switch on view id stays as it is. The unticked-box branch becomes one toast using CheckBox_Str[Current_Language], and I rewrite its comment, because the old one explained the label comparison and its fall-through to Japanese, and that would no longer be true. The ticked branch, meaning the isNetWork check, the "txtNotification" write to "sFile", the start of Main01 and activity_Close, is untouched.

For recreation I override onSaveInstanceState and put Current_Language into the bundle under a key constant, Language_Key. onCreate reads it back when savedInstanceState is not null, using Language_Kor as the default for a missing key, and passes the result to applyLanguage. On a fresh start savedInstanceState is null, so the screen is Korean exactly as before. SplashActivity opens this screen with a plain Intent and no extras, so the first launch always takes that null path.

onCreate needs some reordering. applyLanguage writes to check1 and txtStart, so both must be looked up before it runs. The notice loop now only finds each view and sets 14sp, check1 and txtStart are found with no text set, txtStart keeps its listener and 16sp, and applyLanguage runs last. The comment above the notice loop, which says the label comparison picks Korean until the user taps another language, is replaced because that mechanism goes away.

One edge case is a saved value outside the tables. The bundle is written only by this class, but an out-of-range number would index past the arrays, so applyLanguage treats anything outside 0 to Language_Count - 1 as Language_Kor. That gives a readable Korean screen rather than a crash. The checkbox's ticked state needs no work from me: CompoundButton saves its checked state in its own view state when it has an id, and check1 has R.id.check1, so that part already survives recreation.

I also keep in mind that onDestroy runs when the screen is recreated. It recycles the old view tree and clears the data directory except "lib" and "shared_prefs". The instance-state bundle is held by the system rather than in that directory, so it should probably survive that cleanup. No stored preference changes: the language stays in memory and in the instance state only, and "sFile" keeps only the "txtNotification" flag. The class comment at the top gets a sentence saying the language is kept as a number, saved with the instance state, and used to pick the warning.

A second example shows that ordinary behaviour is unchanged. On a fresh start with an immediate tap on the English label, both old and new lines show Notification_Str_Eng, EngAgree and EngStart. Tapping Start unticked gives CheckBox_Eng in both, once from the label comparison and once from CheckBox_Str[1]. The existing test, which asserts the notice texts per language and then calls onBackPressed, should therefore see the same texts and the same kill path.

A test should pin down three things. Each label tap yields its notices, agree text and Start text, and the unticked Start tap gives that language's warning. Recreating the activity after choosing Japanese, or restarting it with a bundle holding Language_Jpn, shows the Japanese texts. A bundle with an out-of-range number, or no bundle at all, starts in Korean.

@@ -2,7 +2,9 @@
  * Shows a one-time notice screen in Korean, English or Japanese and, once the user ticks the
  * agreement box while online, records that choice and opens Main01. A single click listener
  * handles both the language labels and the Start label, and it works from views that onCreate has
- * already looked up. The stored flag is the "txtNotification" key in the "sFile" preferences,
+ * already looked up. The language in use is kept as a number, saved with the instance state so a
+ * recreated screen shows the same language, and picks the warning for an unticked box. The
+ * stored flag is the "txtNotification" key in the "sFile" preferences,
  * which SplashActivity reads on later launches to skip this screen. Leaving by Back ends the whole
  * process. Destruction frees Glide memory, recycles the view tree and deletes app data except the
  * "lib" and "shared_prefs" entries.
@@ -36,12 +38,31 @@
     /**
      * Language_Count sizes Txt_Language and bounds the setup loop. Language_Txt_ID and
      * Language_Str_Eng are parallel by index, so index 1 pairs R.id.txtEng with R.string.strEng,
-     * and every one of these arrays needs 3 entries.
+     * and every one of these arrays needs 3 entries. The same index is the language number used
+     * by Current_Language and by the per-language tables below: Language_Kor is 0, Language_Eng
+     * is 1 and Language_Jpn is 2.
      */
     int Language_Count = 3;
     private final TextView[] Txt_Language = new TextView[Language_Count];
     private static final Integer[] Language_Txt_ID = {R.id.txtKor, R.id.txtEng, R.id.txtJpn};
     private final int[] Language_Str_Eng = {R.string.strKor, R.string.strEng, R.string.strJpn};
+
+    private static final int Language_Kor = 0;
+    private static final int Language_Eng = 1;
+    private static final int Language_Jpn = 2;
+
+    /**
+     * The language the notices, the checkbox and the Start label are showing now. onCreate starts
+     * it at Language_Kor unless a saved state holds another value, and only applyLanguage changes
+     * it afterwards, so it always matches the texts on screen.
+     */
+    private int Current_Language = Language_Kor;
+
+    /**
+     * Key under which onSaveInstanceState keeps Current_Language, so that a rotation or any other
+     * recreation of this screen brings back the language the user picked instead of Korean.
+     */
+    private static final String Language_Key = "Current_Language";
 
     /**
      * Txt_Count bounds every notice loop, and entry i of each string table fills view i. Adding a
@@ -55,40 +76,38 @@
     private final int[] Notification_Str_Eng = {R.string.EngNotification1, R.string.EngNotification2, R.string.EngNotification3, R.string.EngNotification4, R.string.EngNotification5};
     private final int[] Notification_Str_Jpn = {R.string.JpnNotification1, R.string.JpnNotification2, R.string.JpnNotification3, R.string.JpnNotification4, R.string.JpnNotification5};
 
+    /**
+     * Per-language tables indexed by language number. Row i of Notification_Str_All is the notice
+     * table for language i, and entry i of Agree_Str, Start_Str and CheckBox_Str holds that
+     * language's checkbox text, Start label and unticked-box warning. Each needs Language_Count
+     * entries in the order of Language_Txt_ID.
+     */
+    private final int[][] Notification_Str_All = {Notification_Str_Kor, Notification_Str_Eng, Notification_Str_Jpn};
+    private final int[] Agree_Str = {R.string.KorAgree, R.string.EngAgree, R.string.JpnAgree};
+    private final int[] Start_Str = {R.string.KorStart, R.string.EngStart, R.string.JpnStart};
+    private final int[] CheckBox_Str = {R.string.CheckBox_Kor, R.string.CheckBox_Eng, R.string.CheckBox_Jpn};
+
     public TextView txtStart;
     public CheckBox check1;
 
     /**
      * Shared by the three language labels and the Start label, and dispatched on view id. A
-     * language case rewrites the five notices, the checkbox and the Start label; the language
-     * labels keep their own text.
+     * language case hands its language number to applyLanguage, which rewrites the five notices,
+     * the checkbox and the Start label and records the choice; the language labels keep their own
+     * text.
      */
     private final View.OnClickListener Txt_ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtKor:
-                    for (int i = 0; i < Txt_Count; i++){
-                        Txt_Notification[i].setText(Notification_Str_Kor[i]);
-                    }
-                    check1.setText(getResources().getString(R.string.KorAgree));
-                    txtStart.setText(getResources().getString(R.string.KorStart));
+                    applyLanguage(Language_Kor);
                     break;
                 case R.id.txtEng:
-                    for (int i = 0; i < Txt_Count; i++) {
-                        Txt_Notification[i].setText(Notification_Str_Eng[i]);
-                    }
-
-                    check1.setText(getResources().getString(R.string.EngAgree));
-                    txtStart.setText(getResources().getString(R.string.EngStart));
+                    applyLanguage(Language_Eng);
                     break;
                 case R.id.txtJpn:
-                    for (int i = 0; i < Txt_Count; i++){
-                        Txt_Notification[i].setText(Notification_Str_Jpn[i]);
-                    }
-
-                    check1.setText(getResources().getString(R.string.JpnAgree));
-                    txtStart.setText(getResources().getString(R.string.JpnStart));
+                    applyLanguage(Language_Jpn);
                     break;
                 case R.id.txtStart:
                     // The checkbox is tested before the network, and the flag is written only when
@@ -112,17 +131,11 @@
                         } else Toast.makeText(Notification.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // No field records the chosen language, so it is read back from the Start
-                        // label. Example: after the user taps the English label, the label equals
-                        // EngStart and the toast is CheckBox_Eng; any text that is neither Korean
-                        // nor English, Japanese included, falls through to CheckBox_Jpn.
-                        if (txtStart.getText().equals(getResources().getString(R.string.KorStart))){
-                            Toast.makeText(Notification.this, R.string.CheckBox_Kor, Toast.LENGTH_SHORT).show();
-                        } else if (txtStart.getText().equals(getResources().getString(R.string.EngStart))) {
-                            Toast.makeText(Notification.this, R.string.CheckBox_Eng, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Notification.this, R.string.CheckBox_Jpn, Toast.LENGTH_SHORT).show();
-                        }
+                        // The warning follows the recorded language rather than the label text.
+                        // Example: after the user taps the English label, Current_Language is
+                        // Language_Eng and the toast is CheckBox_Eng; after the Japanese label it
+                        // is CheckBox_Jpn, and before any tap it is CheckBox_Kor.
+                        Toast.makeText(Notification.this, CheckBox_Str[Current_Language], Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -154,22 +167,27 @@
             Txt_Language[i1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // Korean is the starting language for the notices, at 14sp. The checkbox and Start label
-        // below are also set to Korean, so the label comparison in the listener picks Korean until
-        // the user taps another language.
+        // The notice views are looked up and sized at 14sp here; their text, like that of the
+        // checkbox and the Start label, comes from applyLanguage below.
         for (int i = 0; i < Txt_Count; i++)	{
             Txt_Notification[i] = findViewById(Notification_Txt_ID[i]);
-            Txt_Notification[i].setText(Notification_Str_Kor[i]);
             Txt_Notification[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
         check1 = findViewById(R.id.check1);
-        check1.setText(getResources().getString(R.string.KorAgree));
 
         txtStart = findViewById(R.id.txtStart);
         txtStart.setOnClickListener(Txt_ClickListener);
-        txtStart.setText(getResources().getString(R.string.KorStart));
         txtStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // Korean is the starting language on a fresh start. When the screen is recreated, the
+        // language saved by onSaveInstanceState is shown again instead; applyLanguage falls back
+        // to Korean for a number outside the language tables.
+        int language = Language_Kor;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(Language_Key, Language_Kor);
+        }
+        applyLanguage(language);
     }
 
     // Notification Activity Close
@@ -213,6 +231,13 @@
     public void onResume() {
         aMenu = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked language for the next onCreate when this screen is recreated.
+        outState.putInt(Language_Key, Current_Language);
     }
 
     public void onDestroy(){
@@ -253,6 +278,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows one language on the notices, the checkbox and the Start label, and records it in
+     * Current_Language. A number outside 0 to Language_Count - 1 is treated as Language_Kor, so a
+     * damaged saved state still yields a readable screen. The language labels are not touched.
+     */
+    private void applyLanguage(int language) {
+        if (language < 0 || language >= Language_Count) {
+            language = Language_Kor;
+        }
+        Current_Language = language;
+
+        int[] notices = Notification_Str_All[language];
+        for (int i = 0; i < Txt_Count; i++) {
+            Txt_Notification[i].setText(notices[i]);
+        }
+        check1.setText(getResources().getString(Agree_Str[language]));
+        txtStart.setText(getResources().getString(Start_Str[language]));
     }
 
     /**
